When the exchange history screen is destroyed and recreated, for example by a configuration change, it forgets how far the user had loaded. Someone who has paged through 60 orders comes back to the first 20 and has to page down again to find their place. After a recreation the screen should come back with at least as many orders as before, as far as they still exist, and may stay on its loading state until they arrive. If loading fails part way, the orders already received should appear with the usual load-more error. A fresh start must behave as it does today.

The screen's paging position lives only in the field offset, which starts at zero in every new instance. onCreate sets the adapter on listView and then goes straight to loadOrders, and nothing on that path takes a previous position into account. As long as the activity object survives that is fine, but a recreated activity is a new object, so its idea of how much had been loaded is gone.

Take a user who has loaded three full pages. offset is 60 and the adapter holds 60 orders. The activity is recreated, offset is 0 again, and the request is getOrders(20, 0). onOrdersLoaded sees a non-empty page at offset 0, calls setItems with 20 orders and false, and offset becomes 20. The other 40 orders are only fetched again if the user pages down once more.

The scroll position suffers with it. RecyclerView saves its layout position as part of the view state when it has an id, and this one is probably looked up by id like any other view. A saved position around row 45 has nothing to point at in a list of 20, so the list most likely falls back to the top. That is one reason I want the restored orders to reach the adapter in a single setItems call, not in pieces: the first layout with content then already has the row that the saved position refers to.

What has to survive is therefore small: one number. I write it in onSaveInstanceState and read it back in onCreate before the first loadOrders call. Saving the orders themselves would avoid the network, but the element type is not even named here, since the callback takes a plain List, and I would have to assume it can be put in a Bundle. A long history would also weigh on the saved state, and the rows could be stale. Fetching again gives current data.

The tempting shortcut is one request whose limit is the restored number, such as getOrders(60, 0). I do not want that. The only page size this screen has ever asked for is 20, and a server may well cap the limit. If it returned fewer than asked for, the test for a short page would take that as the end of the history and the remaining orders would become unreachable. Repeating ordinary pages of 20 keeps every request in the shape the server already answers.

So restoring becomes a phase of the existing flow. restoreCount holds the number to get back, and while it is above zero onOrdersLoaded adds each page to restoredOrders, advances offset and asks for the next page. It stops when offset has reached restoreCount or when a page is short. Then showRestoredOrders resets restoreCount to zero and hands everything over. From there on the normal branch applies, and the next page goes through appendItems because offset is no longer zero.

With the 60 orders from before, the new path requests offsets 0, 20 and 40. After the first two pages offset is 20 and then 40, both below 60, so loadOrders runs again. After the third it is 60, the page was full, and setItems receives 60 orders with false. With 27 orders loaded before, the first page gives 20 and the second gives 7. The second is short, so setItems receives 27 orders with true, which is the same end state that setItems followed by appendItems produced originally.

The list may have changed in between. If it has shrunk, a short page ends the phase early and the user gets what exists. If it has shrunk to nothing, offset is still zero when showRestoredOrders runs and the empty state appears, as it does for an empty first page now. If it has grown, 27 previously loaded orders may turn into two full pages, so 40 are shown with false and further loading stays possible. Overshooting by part of a page is harmless.

Failure needs care, because onOrdersError uses offset to choose between the full error view and the adapter's load-more error. At offset zero nothing has arrived, so showError is still right, and restoreCount stays set, so a retry that calls loadOrders resumes the restore. Above zero in the middle of a restore, however, the adapter is still empty and the screen has not switched to content. Calling only showLoadMoreError there would leave the user without the orders already received. I therefore show the collected orders first and the load-more error after, and since offset matches what was handed over, the next load continues at the right place.

A second recreation can come while the first restore is still running. Saving plain offset at that moment would store 20 when the user had 60, and the position would be lost after all. I save the larger of offset and restoreCount. During the phase restoreCount is the larger one, and afterwards it is zero, so offset is what gets stored. A freshly started activity destroyed before its first page arrives stores zero, and that takes the ordinary path.

The order of statements in the callback matters. loading is set to false at the top, so the loadOrders call from inside onOrdersLoaded is not dropped by the guard, and offset is advanced before that call, so the request starts at the new position. restoredOrders is passed to the adapter once and never touched by this class afterwards, so it does no harm if the adapter keeps the reference. I leave it as a raw List to match the callback's parameter. The number 20 now matters in one more condition, so I give it a name and use it for the request and the short-page test alike.

The cost is that a restore makes one request per page in sequence, and the user sees the loading view until the last one returns. For a history of a few pages that seems a fair price for not having to page down again. The three screens that open this one call start with only a context, and an activity opened that way has no saved count, so it makes one request at offset 0 as now.

A test should recreate the activity with a stubbed service and check the requested offsets and the adapter's calls. The cases I would pin down are 60 orders giving offsets 0, 20 and 40 with one setItems of 60, 27 orders giving a final flag of true, and an empty answer giving the empty state. Two more deserve cover: a failure on the second page, which must show 20 orders and the load-more error, and a recreation in the middle of a restore, which must still store 60. A fresh start should show a single request at offset 0.

@@ -4,6 +4,10 @@
  * drops calls while a request is running. offset counts the orders received so far. For the first
  * page it selects the full-screen states, and for later pages the adapter's append and load-more
  * error.
+ *
+ * The number of loaded orders survives a recreation of the activity. The new instance fetches that
+ * many again, page by page, and gives them to the adapter in one go, so that the list is long
+ * enough for the scroll position it had.
  */
 package com.solnevel.android.usercenter.point.ui;
 
@@ -26,17 +30,27 @@
 import com.fondesa.recyclerviewdivider.DividerBuilder;
 import com.solnevel.lottery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ApiClient;
 
 public class ActivityPointCentreExchangeHistory extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+
     private RecyclerView listView;
     private MultiStateView stateView;
     private OrderAdapter orderAdapter;
     private int offset;
     private boolean loading = false;
+
+    /** How many orders to fetch again after a recreation; 0 when no restore is under way. */
+    private int restoreCount;
+
+    /** Orders received during a restore. The adapter gets this list when the restore ends. */
+    private final List restoredOrders = new ArrayList();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,7 +67,17 @@
         // The adapter calls loadOrders to fetch the next page, which starts at the current offset.
         orderAdapter = new OrderAdapter(this::loadOrders);
         listView.setAdapter(orderAdapter);
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+        }
         loadOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore offset is still behind, so the count being restored is kept.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(offset, restoreCount));
     }
 
     private void initStateView() {
@@ -76,7 +100,7 @@
         }
         loading = true;
         disposeOnDestroy(ApiClient.getService(PointApi.class)
-                .getOrders(20, offset)
+                .getOrders(PAGE_SIZE, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onOrdersLoaded, this::onOrdersError));
@@ -86,31 +110,61 @@
      * If the first page has 20 orders, setItems gets false and offset becomes 20; if the next page
      * has 7, appendItems gets true and offset becomes 27. An empty first page shows the empty
      * state, while an empty later page still goes to appendItems with true.
+     *
+     * During a restore the pages are collected instead, and the next one is requested until offset
+     * reaches restoreCount or a page has fewer than 20 orders.
      */
     private void onOrdersLoaded(final List orders) throws Exception {
         loading = false;
-        if (orders.size() == 0 && offset == 0) {
+        final boolean lastPage = orders.size() < PAGE_SIZE;
+        if (restoreCount > 0) {
+            restoredOrders.addAll(orders);
+            offset += orders.size();
+            if (lastPage || offset >= restoreCount) {
+                showRestoredOrders(lastPage);
+            } else {
+                loadOrders();
+            }
+        } else if (orders.size() == 0 && offset == 0) {
             showEmpty();
         } else {
             showContent();
             if (offset == 0) {
-                orderAdapter.setItems(orders, orders.size() < 20);
+                orderAdapter.setItems(orders, lastPage);
             } else {
-                orderAdapter.appendItems(orders, orders.size() < 20);
+                orderAdapter.appendItems(orders, lastPage);
             }
             offset += orders.size();
         }
     }
 
     /**
+     * Ends the restore and shows what it collected, or the empty state if there are no orders any
+     * more. Later pages are appended as usual.
+     */
+    private void showRestoredOrders(final boolean lastPage) {
+        restoreCount = 0;
+        if (offset == 0) {
+            showEmpty();
+        } else {
+            showContent();
+            orderAdapter.setItems(restoredOrders, lastPage);
+        }
+    }
+
+    /**
      * A failed first page replaces the screen with the error view. A failed later page keeps the
-     * loaded orders and lets the adapter show its load-more error.
+     * loaded orders and lets the adapter show its load-more error. If that happens during a
+     * restore, the orders collected so far are shown first.
      */
     private void onOrdersError(final Throwable error) throws Exception {
         loading = false;
         if (offset == 0) {
             showError();
         } else {
+            if (restoreCount > 0) {
+                showRestoredOrders(false);
+            }
             orderAdapter.showLoadMoreError();
         }
     }
